When the app is told to use its locally cached hot search words, a damaged or empty cache is handed on as if it were fine. If the stored word list is missing or an empty list, the search screen gets a successful result with no words to show. If the stored text is not valid JSON, the load throws and neither a result nor a network request follows. Any first row that has no usable, non-empty word list should be treated like an empty table, so the hot words are fetched remotely instead.

Today the false branch of invoke reads the first row of hotSearchTable and builds a HotSearchModel from it before checking that the row holds any words. Once cursor.moveToFirst() succeeds, hotSearchModel is set no matter what the data column contains. The only fallback to SearchPresenter.fetchMobileConfig happens when hotSearchModel is still null, and that only happens when the table has no rows at all.

That leaves three bad outcomes. First, a null or empty data column skips the Gson call, leaves arrayList null, and still sets model.data to null. The model is then passed to $callback.onSuccess. Second, a column holding the text "[]" decodes to an empty ArrayList. That is also reported as success, now with a list of zero words. Third, text that is not valid JSON makes Gson throw JsonSyntaxException. The finally block closes the cursor and releases the query, but the exception leaves invoke. Neither onSuccess nor fetchMobileConfig runs, and the search screen never gets an answer. The exception probably reaches whatever invoked the lambda through presenter.checkVersion.

All three come from the same gap: "a row exists" is used to mean "the cache is usable". The existing comment already says the empty-table case falls back "instead of a success with no data". What I want is for that rule to cover every case where the first row yields no words, not only the case where there is no row.

I considered building the model as before and then checking model.data before calling onSuccess. That would leave the Gson exception unhandled, and it would keep a half-built model around only to throw it away. A better fix is to decide usability while the cursor is still open. I'll move the decoding into a small private static helper, decodeHotWords. It returns null for null or empty text and for malformed JSON, and otherwise returns whatever Gson gives for the HotSearchListType type. Gson returns null for the literal JSON text "null", so that case ends up in the same place without special handling. The if body then only builds a HotSearchModel when the decoded list is non-null and non-empty. Otherwise hotSearchModel stays null and the existing null check sends the call to fetchMobileConfig.

I'm catching JsonSyntaxException rather than a broad exception type. fromJson(String, Type) declares exactly that exception for malformed input, and it is the failure the old comment describes. Catching more widely could hide unrelated faults in the database layer or in HotSearchListType, which should still surface. The catch needs a new import of com.google.gson.JsonSyntaxException next to the existing Gson import. TextUtils, Type, HotSearchListType and Gson are already imported and keep their current uses, now inside the helper. I'm making the helper static because it uses no instance state. I'm keeping it private because nothing outside this lambda should depend on it.

Some things stay as they are. Only the first row is read, and later rows are still ignored. The cursor is still closed and the query still released in the finally block. model._id still comes from the _id column, and model.data is still the decoded ArrayList, so a valid cache gives callers exactly what it gives today. The true branch is untouched, and the String argument is still unused. The two call sites pass a SearchPresenter and a ResultCallback to the constructor, and neither the constructor nor the public fields change. They keep compiling and keep receiving onSuccess for a good cache.

Some comments would become false, so they need rewriting. The header says only an empty table falls back, and it must now name the missing, malformed and empty-list cases too. The long comment about a null data column "still counting as found" goes away. The comment about malformed JSON escaping goes away as well, because the helper now absorbs that case. The comment above the final null check says null means "the table had no rows", so I'll widen it to say the cache holds no usable words.

Here are two concrete rows. Take one with _id 7 and data "[]". Today that gives onSuccess with a HotSearchModel whose _id is 7 and whose data is an empty list. Afterwards decodeHotWords returns an empty ArrayList, the isEmpty check fails, hotSearchModel stays null, and fetchMobileConfig(this$0, $callback) runs. Now take a row whose data is a truncated string such as "[{". Today invoke throws JsonSyntaxException and the callback never hears anything. Afterwards the helper returns null and the remote fetch runs. A row with null data follows the same path, where it used to be reported as success with data null.

One consequence deserves mention. A corrupt row now causes a network fetch every time the cached path is taken, until something overwrites the row. fetchMobileConfig probably writes fresh words back to the table, which would repair the cache on the first fetch, but that still has to be checked. Even if it does not, fetching every time is far better than an unanswered callback or an empty hot-word list.

Tests should cover each branch of the decision with a table holding a single row. These are: valid non-empty JSON, which gives onSuccess with the decoded list and the row's _id; "[]"; null data; an empty string; the text "null"; and malformed JSON. Every case except the first should call fetchMobileConfig exactly once and never call onSuccess, and none should throw. An empty table should still go to fetchMobileConfig. A true flag should still go straight to fetchMobileConfig without touching the database.

@@ -2,8 +2,8 @@
  * Chooses where the hot search words come from, based on a boolean flag. True goes straight to
  * SearchPresenter.fetchMobileConfig. False reads the first row of the hot-search table, decodes
  * its JSON data with Gson into a list and returns that HotSearchModel through the callback's
- * onSuccess. An empty table also falls back to fetchMobileConfig. The String argument is never
- * read.
+ * onSuccess. An empty table, or a first row whose data is missing, malformed or an empty list,
+ * also falls back to fetchMobileConfig. The String argument is never read.
  */
 package app.home.tab;
 
@@ -22,6 +22,7 @@
 import androidx.room.util.DBUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import app.net.callback.ResultCallback;
 
 import kotlin.Unit;
@@ -58,27 +59,23 @@
                 // Only the first row is mapped, and any later rows are ignored; with no rows
                 // hotSearchModel stays null.
                 if (cursor.moveToFirst()) {
-                    HotSearchModel model = new HotSearchModel();
-                    model._id = cursor.getLong(idIndex);
-                    // A null or empty data column leaves model.data null rather than an empty
-                    // list, yet the model still counts as found.
                     String string = cursor.getString(dataIndex);
-                    // the hot words are stored as a JSON list
-                    if (!TextUtils.isEmpty(string)) {
-                        Type type = new HotSearchListType().getType();
-                        // Malformed JSON makes Gson throw JsonSyntaxException; the finally block
-                        // still closes the cursor, but neither callback nor fetch is reached.
-                        arrayList = (ArrayList) new Gson().fromJson(string, type);
+                    arrayList = decodeHotWords(string);
+                    // A row without a usable word list is not a cache hit, so hotSearchModel
+                    // stays null and the remote fetch refills the words.
+                    if (arrayList != null && !arrayList.isEmpty()) {
+                        HotSearchModel model = new HotSearchModel();
+                        model._id = cursor.getLong(idIndex);
+                        model.data = arrayList;
+                        hotSearchModel = model;
                     }
-                    model.data = arrayList;
-                    hotSearchModel = model;
                 }
             } finally {
                 cursor.close();
                 query.release();
             }
-            // Null here means the table had no rows, so an empty cache triggers the remote fetch
-            // instead of a success with no data.
+            // Null here means the table had no rows or its first row held no usable hot words, so
+            // an empty or damaged cache triggers the remote fetch instead of a success with no data.
             if (hotSearchModel == null) {
                 SearchPresenter.fetchMobileConfig(this.this$0, this.$callback);
             } else {
@@ -86,6 +83,23 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Decodes the stored JSON list of hot words. Null or empty text, JSON null and malformed
+     * JSON all give null, so a damaged row is handled like a missing one.
+     */
+    private static ArrayList decodeHotWords(String string) {
+        // the hot words are stored as a JSON list
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        Type type = new HotSearchListType().getType();
+        try {
+            return (ArrayList) new Gson().fromJson(string, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
